The track options sheet (cases 1 and 2) takes its title only from the album held in the song state. When that state is empty, or the album has no title, the menu gets a null title. A caller that already knows a sensible heading, such as the track's album name, has no way to supply it. Callers should be able to give an optional fallback title for both sheet bodies. It should be used only when no album title is available. Existing callers must keep exactly today's behaviour, and the SongItem row must be unaffected.

Today both sheet bodies in `h` work out the menu title the same way. Each one casts `this.songState.getValue()` to `AlbumItem` and takes `albumItem.details.title` when the cast value is non-null, and null otherwise. The string then goes straight into `NavHostKt.TrackOptionsMenu` as its fifth argument. Case 1 even says so in a comment: an empty album state gives a null title, passed on unchanged. Case 2 repeats the same two lines without the comment.

The gap is that nothing else can feed that title. The class holds exactly what its constructors were given: a case index, the sheet state, the song object, the navigator and the song state. None of these lets a caller say "if there is no album, show this instead". The two sheet cases are built through the five-argument constructor, passing a `QueryResult` with index 1 and a `ToggleState` with index 2. Such a caller knows which track it is about to show. It cannot do anything about the heading, though, when the album state has not been filled yet or never will be.

I want an optional fallback title, fixed at construction, that the two sheet bodies use whenever no album title is available. "Not available" should cover two situations: `songState` holds null, and it holds an `AlbumItem` whose `details.title` is null. Both end up as a null string today, and from the menu's point of view they look the same. A caller offering a fallback would expect it in both.

The lightest way to carry the option is a new final field beside the others. I will also add a six-argument constructor that takes the fallback title after `caseIndex`. The existing five-argument constructor keeps its exact signature and delegates to the new one with null. That way every current call site compiles unchanged and gets a null fallback, which means today's behaviour.

The SongItem constructor for case 0 also has to assign the new final field, since Java requires every constructor to set it. It sets null there. Case 0 never reads it, because that branch renders a clickable element with a `SongClickAction` and has no title at all. I will document the field as meaningful only for cases 1 and 2. I considered also adding an overload of the SongItem constructor, but it would be an option with no effect, so I leave that constructor's signature alone.

For the lookup itself I will pull the shared logic into one small private method. Cases 1 and 2 currently duplicate the album read. Adding the fallback twice inline would double the duplication and make it easy for the two branches to drift apart. The method reads `songState.getValue()` once, casts it to `AlbumItem`, and takes the title when the album is present. It returns that title when it is non-null and `fallbackTitle` otherwise. Both branches then assign `String str = resolveTitle();` and keep the rest of their code as is.

The call still happens inside the `composer.T(...)` guarded block, where the old inline read was. So the state is still read during composition, at the same point and once per pass. The helper adds no new composer calls, so the remembered-slot logic around `composer.f`, `composer.Q` and `composer.n0` for the dismiss task is untouched. That includes the `ActionTask` built with `PlayerSheetState.class`, "dismiss" and "dismiss()V", and the final arguments 27 and 28.

An alternative the code hints at is to derive the fallback from the data the branches already hold. Case 1 has the `QueryResult` with its `track`, and case 2 gets to the same `TrackItem` through the `ToggleState` value. I do not know which field of `TrackItem` would be a fitting heading, if any. Guessing would also change what every existing caller sees. A caller-supplied string keeps that decision with the caller and leaves current output untouched when no fallback is given.

I also chose not to treat an empty or blank album title as missing. An album that really has an empty title is the album's own data. Replacing it would change what today's callers get once they opt in, and it is harder to explain. The rule stays simple: a null title from a present album, or no album at all, falls back. Anything else is shown as it is. If the fallback itself is null, the result is null, exactly as before.

Two examples make the behaviour concrete. Suppose a caller uses the five-argument constructor with index 1, and `songState` holds null. The current lines pass null as the title, and the new lines also pass null, because the delegating constructor sets `fallbackTitle` to null. Now suppose the same sheet is built with the six-argument constructor and a fallback of "Blue Hour". With an empty state, case 1 now passes "Blue Hour" where it passed null. With an `AlbumItem` titled "Night Drive", both old and new code pass "Night Drive", because the album title wins whenever it is non-null.

Case 2 behaves the same way for the title. Its other differences from case 1 stay as they are: it passes null for the query result, it uses 74 as the last argument, and it casts the `ToggleState` value to `QueryResult`. That cast still throws `ClassCastException` for a value of another type, as its comment states. The fallback only touches the title argument.

A few comments need care. The header comment at the top of the file says cases 1 and 2 read the album title from `songState`. I will extend that sentence to mention the fallback. The inline comment in case 1 claims an empty album state gives a null title passed on unchanged, which becomes false once a fallback can be given, so it has to be reworded. The `songState` field comment still holds, because cases 1 and 2 still read it through `getValue`, now inside the helper.

A test should pin down four situations for both case 1 and case 2. First, a null album state without a fallback must still give a null title. Second, a null album state with a fallback must give the fallback. Third, an album with a null title and a fallback must give the fallback. Fourth, an album with a non-null title must give that title whatever fallback was given. A further check should confirm that the five-argument constructor leaves `fallbackTitle` null and that the SongItem constructor does too. That way the row path and the existing sheet call sites are proven unchanged.

@@ -2,7 +2,8 @@
  * Supplies a three-argument callback that renders one of three bodies, picked by caseIndex: row
  * content for a song list item, or the body of a shown sheet. Case 0 renders a clickable element
  * that runs a SongClickAction for the song. Cases 1 and 2 render TrackOptionsMenu for a track
- * taken from a QueryResult, with the album title read from songState and an action bound to
+ * taken from a QueryResult, with the album title read from songState (or, when no album title
+ * is available, the optional fallbackTitle given at construction) and an action bound to
  * PlayerSheetState.dismiss. Every case returns di.b0_2.a, and calls composer.W instead whenever
  * composer.T returns false.
  */
@@ -32,6 +33,12 @@
      * SongClickAction.
      */
     public final i1.c1_2 songState;
+    /**
+     * Title handed to TrackOptionsMenu in cases 1 and 2 when songState holds no AlbumItem, or holds
+     * one whose title is null. A null fallback keeps the plain behaviour of passing a null title.
+     * Case 0 renders no title and never reads this field.
+     */
+    public final String fallbackTitle;
 
     /**
      * This constructor fixes caseIndex at 0, for the SongItem row; its parameter order differs
@@ -43,14 +50,29 @@
         this.song = songItem;
         this.menuState = menuState;
         this.songState = mutableState;
+        this.fallbackTitle = null;
     }
 
+    /**
+     * General constructor without a fallback title; cases 1 and 2 then pass a null title whenever
+     * songState has no album title, exactly as the six-argument form does with a null fallback.
+     */
     public SongSheetContent(Object obj, PlayerSheetState sheetState, Navigator menuState, i1.c1_2 mutableState, int caseIndex) {
+        this(obj, sheetState, menuState, mutableState, caseIndex, null);
+    }
+
+    /**
+     * General constructor with a fallback title for the options sheet. The fallback is used by
+     * cases 1 and 2 only when songState yields no album title; an album title, when present,
+     * always wins. Passing null for fallbackTitle gives the same result as the five-argument form.
+     */
+    public SongSheetContent(Object obj, PlayerSheetState sheetState, Navigator menuState, i1.c1_2 mutableState, int caseIndex, String fallbackTitle) {
         this.caseIndex = caseIndex;
         this.song = obj;
         this.controller = sheetState;
         this.menuState = menuState;
         this.songState = mutableState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -90,10 +112,9 @@
                 si.k.f(columnScope, "$this$show");
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                     TrackItem trackItem = result.track;
-                    AlbumItem albumItem = (AlbumItem) this.songState.getValue();
-                    // An empty album state gives a null title, which is passed on to
-                    // TrackOptionsMenu unchanged.
-                    String str = albumItem != null ? albumItem.details.title : null;
+                    // An empty album state, or an album without a title, falls back to
+                    // fallbackTitle, which stays null unless the caller supplied one.
+                    String str = resolveTitle();
                     PlayerSheetState sheetState = this.controller;
                     boolean changed = composer.f(sheetState);
                     Object onDismiss = composer.Q();
@@ -121,8 +142,7 @@
                     // The ToggleState's value is cast to QueryResult, so a value of another type
                     // fails here with ClassCastException.
                     TrackItem trackItem = ((QueryResult) ((ToggleState) this.song).value).track;
-                    AlbumItem albumItem = (AlbumItem) this.songState.getValue();
-                    String str = albumItem != null ? albumItem.details.title : null;
+                    String str = resolveTitle();
                     PlayerSheetState sheetState = this.controller;
                     boolean changed = composer.f(sheetState);
                     Object onDismiss = composer.Q();
@@ -143,4 +163,18 @@
         }
     }
 
+    /**
+     * Picks the title for TrackOptionsMenu in cases 1 and 2: the album title when songState holds
+     * an AlbumItem with a non-null title, otherwise fallbackTitle, which may itself be null. The
+     * state is read through getValue once per call.
+     */
+    private String resolveTitle() {
+        AlbumItem albumItem = (AlbumItem) this.songState.getValue();
+        String title = albumItem != null ? albumItem.details.title : null;
+        if (title != null) {
+            return title;
+        }
+        return this.fallbackTitle;
+    }
+
 }
